When a check in the app test fails, the failure text says very little. A mismatched feature flag is reported only as "flag" plus an index, so someone has to count rows in the table to learn which setting broke. The screen and log assertions carry no message at all. A missing log file surfaces as an I/O exception, and a missing tour row as a NullPointerException. Every failure in this test should say in plain words what was being checked and, where it helps, what was actually found. No existing check should become weaker.

The test is about the app's visible state: the download screen's header, tour list and back button; the flags the configuration reports against their boolean resources; and the line FileLog writes into the log file. Every check is correct as a check. The weak part is the text a failure produces, which is the only thing a developer reading a build log gets to see.

In the flag test, each row of `flags` pairs a configuration value with a resource value. The loop asserts them with the message "flag " + i. If the file-debug pair disagrees, the report reads "flag 3 expected:<true> but was:<false>". The comment above the table accepts this and even gives that example. But the table has fourteen rows, and the reader has to count down them to find index 3. Any row inserted later silently renumbers everything after it. Row 8 is the worst case. It compares `isOn(FeatureConfiguration.ENABLE_RATE_US)` with `R.bool.enable_city_guide_menu`. A bare "flag 8" gives no hint that the rate-us flag is tied to the city-guide resource, which is exactly what a reader would want to notice when it fails.

I want each row to carry a readable label naming both sides: the configuration call and the resource name. I considered turning the table into an array of small objects or `Object[]` rows, with the label inside each row. That would force casts around every boolean and make the fourteen entries noisier. A parallel `String[] labels` keeps the `boolean[][]` exactly as it is, so the rows that do the real work are not touched.

The cost of a parallel array is that the two tables can drift apart. So before the loop I assert that `labels.length` equals `flags.length`, with a message saying so. Without that check, a row added to `flags` alone would produce an `ArrayIndexOutOfBoundsException` on the last label, or a wrong label on every later row. The loop keeps the index in its message and appends the label in parentheses. The old "flag 3" prefix is still there, so nothing a reader already searches for disappears.

Row 8's label is "isOn(ENABLE_RATE_US) / enable_city_guide_menu". That states the pairing as it stands. I am not changing which resource it compares against. The task is about the failure text, and I cannot be sure a dedicated rate-us boolean resource exists. The label simply makes the current pairing obvious.

The remaining assertions in that test get short messages. These cover the log file name, and `isOn` and `get` for an unknown key. The getInt block already has a `fail` message and stays as it is.

On the launcher side, the header, tour count, first tour name and back-button label are all asserted with no message. A failure therefore shows only the two strings or numbers. An empty back-button label failing against "Back" would read expected:<> but was:<Back>, with no mention of the button. I give each assertion a message naming the view and what it should show. I also add a check that the list has laid out at least one row before `getChildAt(0)` is used. Today, if the adapter reported four tours but no rows existed, `getChildAt(0)` would return null. The next `findViewById` would then throw a NullPointerException instead of failing with a sentence. The test already depends on row 0 existing, so this check tightens the test rather than loosening it. The expected values, the count of 4 and the order of checks all stay as they are. The comment about FlagsOffApplication and the back button is still true and stays.

In the file-log test, the first `assertTrue` on `isFileDebugEnabled()` fails with a bare AssertionError. The comment explains the intent, but the failure text does not, so I give it a message saying file debugging must be on. After `FileLog.d`, the current code goes straight to `Files.readAllBytes`. If no file was written, that throws a NoSuchFileException rather than an assertion failure. I first assert `log.isFile()` with a message that includes the path. That turns the exception into a failure saying where the file was expected.

The final check reads the contents into a local string. The `contains` assertion then reports what the file actually holds. If FileLog wrote "I/AppTest: a line for the log file", the present test says only that an assertion failed. The new one says the line is missing and shows the I/AppTest text beside it. That points straight at a level-prefix mismatch. I update the comment about reading back as UTF-8 to mention that the failure shows the contents.

Two examples show the difference. Suppose `isKmlLineFeatureEnabled()` returns false while `enable_kxml_directions_feature` is true. The present loop reports "flag 11 expected:<true> but was:<false>". The new loop reports "flag 11 (isKmlLineFeatureEnabled / enable_kxml_directions_feature) expected:<true> but was:<false>". Suppose instead the download header shows "Downloads". The present failure is expected:<Penang Heritage Mansion> but was:<Downloads>. The new one prefixes "download screen header". When everything passes, the two versions behave identically.

Nothing outside this test depends on these strings, so there is no compatibility concern. The new pieces use only JUnit's message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, plus `File.isFile`, which are all already available through existing imports. No import is needed.

@@ -38,15 +38,19 @@
         // The screen comes back only after the main looper has been idled, so work posted during
         // start-up has already run before these checks.
         DownloadToursPopupActivity screen = LaunchApp.start();
-        assertEquals("Penang Heritage Mansion",
+        assertEquals("download screen header", "Penang Heritage Mansion",
                 ((TextView) screen.findViewById(R.id.text_download_header)).getText().toString());
         ListView tours = (ListView) screen.findViewById(R.id.mantions_list);
-        assertEquals(4, tours.getAdapter().getCount());
-        assertEquals("Penang Hill, route 1",
+        assertEquals("number of tours offered on the download screen", 4, tours.getAdapter().getCount());
+        // Rows exist only once the list has been laid out; without this check a missing layout
+        // would surface as a NullPointerException from getChildAt instead of a readable failure.
+        assertTrue("the tour list laid out no rows", tours.getChildCount() > 0);
+        assertEquals("name shown in the first tour row", "Penang Hill, route 1",
                 ((TextView) tours.getChildAt(0).findViewById(R.id.tour_name)).getText().toString());
         // In this default configuration back_button shows an empty label; under
         // FlagsOffApplication the same view reads Back, as DownloadScreenTest checks.
-        assertEquals("", ((TextView) screen.findViewById(R.id.back_button)).getText().toString());
+        assertEquals("back button label in the default configuration", "",
+                ((TextView) screen.findViewById(R.id.back_button)).getText().toString());
     }
 
     @Test
@@ -54,8 +58,25 @@
         SmartMansionApplication app = (SmartMansionApplication) RuntimeEnvironment.getApplication();
         FeatureConfiguration features = app.getFeatureConfiguration();
         Resources res = app.getResources();
-        // Each row pairs the value the configuration reports with the resource it should equal, so
-        // a failure names the row by index, e.g. flag 3 for the file-debug pair.
+        // Each row pairs the value the configuration reports with the resource it should equal.
+        // The label at the same index names both sides, so a failure reads e.g.
+        // "flag 3 (isFileDebugEnabled / enable_file_debug)" rather than a bare index.
+        String[] labels = {
+                "isAppContentEmbedded / app_content_embedded",
+                "shouldShowPermissionExplanationDialog / show_permission_needed_dialog",
+                "isAutoPlayAudioEnabled / tour_auto_play_audio_enabled",
+                "isFileDebugEnabled / enable_file_debug",
+                "isLocalDebugEnabled / enable_local_debug",
+                "isDownloadMenuEnabled / enable_download_menu",
+                "isAboutUsMenuEnabled / enable_about_us_menu",
+                "isCityGuideMenuEnabled / enable_city_guide_menu",
+                "isOn(ENABLE_RATE_US) / enable_city_guide_menu",
+                "isLandsOnDownloadScreenEnabled / enable_lands_on_download_screen",
+                "isDirectionsLineFeatureEnabled / enable_directions_feature",
+                "isKmlLineFeatureEnabled / enable_kxml_directions_feature",
+                "isPasswordFeatureEnabled / enable_password_feature",
+                "isSetFeatureEnabled / enable_set_feature",
+        };
         boolean[][] flags = {
                 {features.isAppContentEmbedded(), res.getBoolean(R.bool.app_content_embedded)},
                 {features.shouldShowPermissionExplanationDialog(), res.getBoolean(R.bool.show_permission_needed_dialog)},
@@ -72,15 +93,17 @@
                 {features.isPasswordFeatureEnabled(), res.getBoolean(R.bool.enable_password_feature)},
                 {features.isSetFeatureEnabled(), res.getBoolean(R.bool.enable_set_feature)},
         };
+        // A row added to one table but not the other would shift every later label.
+        assertEquals("labels per flag row", flags.length, labels.length);
         for (int i = 0; i < flags.length; i++) {
             // The resource value is the expected one and the configuration's value the actual one.
-            assertEquals("flag " + i, flags[i][1], flags[i][0]);
+            assertEquals("flag " + i + " (" + labels[i] + ")", flags[i][1], flags[i][0]);
         }
-        assertEquals(res.getString(R.string.log_file_name), features.getLogFileName());
+        assertEquals("log file name", res.getString(R.string.log_file_name), features.getLogFileName());
         // For an unknown key, isOn gives false and get gives null, but getInt throws
         // NullPointerException, so getInt must only be called with keys that exist.
-        assertFalse(features.isOn("no_such_flag"));
-        assertNull(features.get("no_such_flag"));
+        assertFalse("isOn of an unknown key", features.isOn("no_such_flag"));
+        assertNull("get of an unknown key", features.get("no_such_flag"));
         try {
             features.getInt("no_such_flag");
             fail("getInt of a missing key has no default");
@@ -94,11 +117,16 @@
         SmartMansionApplication app = (SmartMansionApplication) RuntimeEnvironment.getApplication();
         // The test depends on file debugging being on in this build's resources and stops here if
         // it is not.
-        assertTrue(app.getFeatureConfiguration().isFileDebugEnabled());
+        assertTrue("file debugging must be on in this build's resources for FileLog to write",
+                app.getFeatureConfiguration().isFileDebugEnabled());
         FileLog.d("AppTest", "a line for the log file");
         File log = new File(app.getFilesDir(), app.getString(R.string.log_file_name));
+        // Without a file, reading it would fail with an I/O exception that says little about why.
+        assertTrue("FileLog.d created no log file at " + log, log.isFile());
         // The file is read back as UTF-8 and searched for the line in the D/tag: message form that
-        // FileLog.d wrote.
-        assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("D/AppTest: a line for the log file"));
+        // FileLog.d wrote; a failure shows what the file holds instead.
+        String contents = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        assertTrue("log file lacks the FileLog.d line; it holds: " + contents,
+                contents.contains("D/AppTest: a line for the log file"));
     }
 }
